In list mode (styleType 1000), a row can stay blank for good. If a load fails, nothing happens. If a load returns too few videos to reach the article's insert position, nothing else is requested either. The slot stays hidden until the row happens to be bound again.

Rebinding a row while its request is still pending sends a second request. That appends a second batch to the list.

Wanted: each row keeps trying to fill its slot on its own. Retries should be spaced out and limited in number. One row must never have overlapping requests, and nothing may start once the holder is released.

In list mode the holder does not bind a video directly. It takes the one at `articleType.getInsertCount()` from `videoList`. If the list is empty, `bind` calls `loader.load(firstLoad, actMap, loadCallback)` and clears the static flag. If the list has n or fewer items, it hides `contentLayout` and calls `loader.load(false, actMap, loadCallback)`. If the list is longer, it binds item n at once. The constructor also starts list-mode rows with the content hidden. So until `bindVideo` gets a video, the row shows nothing.

The callback is where the gap is. `onLoaded` appends or replaces with the second list, then binds only if the list now reaches past the insert count. Its own comment says so: with insert count 3, a list that reaches only 3 items binds nothing yet. After that, no further request goes out. `onFailed` is empty, and its comment says a failed load leaves the row as it is. In both cases the row stays GONE until the adapter binds it again, and in a feed that is scrolled slowly that may not happen soon.

There is a second weakness in `bind`. It issues a request every time it runs with a short list, whether or not an earlier request from this same holder is still out. A rebind during a slow load therefore sends two loads. The callback appends both results, so the list gets two batches where one was enough.

I want each holder to own its loading state. At most one request may be in flight per holder. A failed load, or a successful one that still leaves the slot unfilled, should lead to a delayed follow-up. The number of requests per bind must be bounded so a dead source does not cause a request loop. Release must stop all of it.

The state is three instance fields. `loading` is true between issuing a request and receiving either callback. `loadAttempts` counts requests made since the last bind of an ArticleItemTypeEntity. `released` is set by `release`. A `Runnable` named `retryLoad` issues a non-first request, but only if the slot is still short when it fires. Two constants hold the limits: a maximum of 3 requests per bind, and a base delay of 1500 ms that is multiplied by the number of requests already made. That spaces retries out as 1500 ms, then 3000 ms.

I am not tying loading to the static `firstLoad`, and I am not sharing an in-flight flag across holders. The loader belongs to the holder and so does `loadCallback`, which binds only this holder. A static guard would leave a second holder waiting on a result that it never receives. The per-holder flag fixes exactly the duplicate that the code shows: one holder rebinding while its own request is pending.

I move the request map construction out of `bind` into a small helper. Both `bind` and the retry need the same map, with channel id and item class name. A single `requestVideos(boolean)` method refuses to run when the holder is released, the loader is null, a request is pending, or the attempt limit is reached. Otherwise it sets `loading`, counts the attempt and calls the loader. It returns whether it issued a request. The empty-list branch of `bind` clears the static `firstLoad` only when that returns true. Before, it cleared the field unconditionally, so a skipped request could have used up the "first" flag without ever being sent.

`scheduleRetry` does nothing if the holder is released, a request is pending, the limit is reached, or the slot no longer needs videos. The last condition is tested by `needsMoreVideos`, which requires a non-null list, a non-null `articleType`, and a size of at most the insert count. Otherwise it removes any earlier pending `retryLoad` from `itemView` and posts a new one. `onLoaded` and `onFailed` both clear `loading` first and then call `scheduleRetry`. In `onLoaded` that happens after the existing replace/append/bind logic, whose behaviour stays as it is. So a null or empty second list, a list that grows but not far enough, and a failure all lead to the same bounded retry path.

In `bind`, right after `articleType` is assigned, I reset `loadAttempts` to 0 and remove a pending `retryLoad`. A recycled holder thus gets a fresh allowance for its new article and does not run a retry that was scheduled for the old one. A request still in flight for the old article is not cancelled. Its callback reads `articleType` when it arrives, as today, so it binds the current article if the list is long enough. If not, it schedules a retry against the new budget. While that request is pending, the new bind issues nothing, because `loading` is still true.

`release` now sets `released`, removes the pending retry, and then releases presenter and loader as before. A callback that arrives after release can still append to the list. That part is unchanged, but it can no longer schedule or start another request. One assumption needs checking: the loader probably always answers with `onLoaded` or `onFailed`. If it silently dropped a request, `loading` would stay true and block further requests from that holder until a later callback arrives. The guard depends on that contract.

Example with insert count 3 and a list of 2. Today, `bind` hides the row and requests more. A response of one item grows the list to 3, nothing is bound, and nothing more is asked. With the change, that response leaves `needsMoreVideos` true after one attempt, so a retry runs 1500 ms later. If that one returns two items, the list reaches 5 and index 3 is bound. If every response fails, requests go out at about 0, 1500 and 4500 ms and then stop until the next bind.

Second example: the same short row is bound twice while the first request is pending. Today that sends two loads, and the list can get both batches. Now the second `requestVideos` returns false, and only one batch arrives.

Several comments become false and need updating: the class header, the `loadCallback` comment with its "nothing is bound yet" example, the `onFailed` comment, the three-case comment in `bind` (now the static flag is cleared only when the request is issued), and the `release` comment. Callers are unaffected. The factory still uses the eight-argument constructor, and the subclass overrides only `prepareIntent`. Every new member is private, and `loadCallback`, `loader` and `release` keep their names and signatures.

A test should pin down the following: a failure leads to exactly two more requests after bind, with delays of 1500 and 3000 ms. An onLoaded that still leaves the list at or below the insert count schedules one retry. A second bind during a pending request sends nothing. A bind resets the count and cancels a scheduled retry. After `release`, neither callback starts a request. The static `firstLoad` stays true when the empty-list request is skipped.

@@ -3,7 +3,9 @@
  * shown directly through bindVideo. An ArticleItemTypeEntity marks a slot instead: with styleType
  * 1000 the holder keeps a videoList and a loader chosen from AppConfig.videoType. It takes the
  * video at the article's insert count from that list, and when the list is too short it asks the
- * loader for more and binds once loadCallback delivers. A click on the content either lets the
+ * loader for more and binds once loadCallback delivers. Each holder keeps at most one request in
+ * flight, and a failed load or one that leaves the list still too short is followed by a delayed
+ * retry, up to a fixed number of requests per bind. A click on the content either lets the
  * video handle the click itself or starts VideoPlayActivity with a NewsMessage built from the
  * video.
  */
@@ -74,6 +76,39 @@
     public int styleType;
 
     public AdLoaderFactory loader;
+
+    /**
+     * Upper bound on the requests one row makes for its slot before it waits for the next bind.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a follow-up request. After n requests the retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * True while a request from this holder waits for its callback, so a rebind of the row does
+     * not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Requests made for the current article. Reset on each bind of an ArticleItemTypeEntity.
+     */
+    private int loadAttempts;
+    /**
+     * Set by release. No request or retry starts afterwards.
+     */
+    private boolean released;
+    /**
+     * Delayed follow-up request. It asks for more only if the slot is still unfilled when it runs.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (needsMoreVideos()) {
+                requestVideos(false);
+            }
+        }
+    };
 
     public QuickVideoPresenter presenter;
 
@@ -153,13 +188,14 @@
     /**
      * Fills videoList from the loader's second list and ignores the first. The firstLoad here is
      * the loader's argument, not the static field: when true the list is replaced, otherwise the
-     * new items are appended. A null or empty second list changes nothing. Example: with insert
-     * count 3, a list growing from 2 to 5 items binds index 3; if it reaches only 3 items, nothing
-     * is bound yet.
+     * new items are appended. A null or empty second list changes nothing in the list. Example:
+     * with insert count 3, a list growing from 2 to 5 items binds index 3; if it reaches only 3
+     * items, nothing is bound yet and a delayed retry asks for more while attempts remain.
      */
     public AdCallback loadCallback = new AdCallback() {
         @Override
         public void onLoaded(List first, List second, boolean firstLoad) {
+            loading = false;
             if (videoList != null) {
                 if (second != null && !second.isEmpty()) {
                     if (firstLoad) {
@@ -173,12 +209,16 @@
                     }
                 }
             }
-        }
-
-        // A failed load leaves the row as it is.
+            // Nothing new, or still not enough to reach the insert count: try again later.
+            scheduleRetry();
+        }
+
+        // A failed load leaves the row as it is and schedules a delayed retry while attempts
+        // remain.
         @Override
         public void onFailed(boolean success) {
-
+            loading = false;
+            scheduleRetry();
         }
     };
 
@@ -200,6 +240,10 @@
         if (styleType == 1000 || !(entity instanceof VideoInfoEntity)) {
             if (entity instanceof ArticleItemTypeEntity) {
                 articleType = (ArticleItemTypeEntity) entity;
+                // A new bind starts a fresh round of attempts for this article and drops a retry
+                // that was scheduled for the previous one.
+                loadAttempts = 0;
+                itemView.removeCallbacks(retryLoad);
 
                 // Without a list there is nothing to show, so the method returns before the click
                 // listener is set.
@@ -207,22 +251,19 @@
                     return;
                 }
 
-                // The request map gives the loader the channel id and the class name of the items
-                // it should produce.
-                Map<String, Object> actMap = new HashMap<>();
-                actMap.put(AdKeys.CHANNEL_KEY, channelId);
-                actMap.put(AdKeys.CLASS_KEY, VideoInfoEntity.class.getName());
                 // Three cases compare the list size with the insert count n. An empty list
-                // triggers a load that uses, then clears, the static firstLoad. A list of n or
-                // fewer items hides the row and requests more as a non-first load. A longer list
-                // binds item n at once. Example with n = 2: sizes 0, 1 and 2 load, and size 3
-                // binds index 2.
+                // triggers a load that uses the static firstLoad and clears it once the request
+                // is issued. A list of n or fewer items hides the row and requests more as a
+                // non-first load. A longer list binds item n at once. Example with n = 2: sizes
+                // 0, 1 and 2 load, and size 3 binds index 2. A request still pending for this
+                // holder is not repeated; its callback binds the article current when it arrives.
                 if (videoList.isEmpty()) {
-                    loader.load(firstLoad, actMap, loadCallback);
-                    firstLoad = false;
+                    if (requestVideos(firstLoad)) {
+                        firstLoad = false;
+                    }
                 } else if (videoList.size() <= articleType.getInsertCount()) {
                     contentLayout.setVisibility(View.GONE);
-                    loader.load(false, actMap, loadCallback);
+                    requestVideos(false);
 
                 } else {
                     bindVideo(videoList.get(articleType.getInsertCount()));
@@ -329,10 +370,12 @@
     }
 
     /**
-     * Releases the presenter and the loader when they are set. In the shown code the loader is
-     * created only for styleType 1000.
+     * Releases the presenter and the loader when they are set; the loader is created only for
+     * styleType 1000. A pending retry is cancelled, and no request or retry starts afterwards.
      */
     public void release() {
+        released = true;
+        itemView.removeCallbacks(retryLoad);
         if (presenter != null) {
             presenter.release();
         }
@@ -341,6 +384,51 @@
         }
     }
 
+    /**
+     * The request map gives the loader the channel id and the class name of the items it should
+     * produce.
+     */
+    private Map<String, Object> buildRequestMap() {
+        Map<String, Object> actMap = new HashMap<>();
+        actMap.put(AdKeys.CHANNEL_KEY, channelId);
+        actMap.put(AdKeys.CLASS_KEY, VideoInfoEntity.class.getName());
+        return actMap;
+    }
+
+    /**
+     * True while the current article's insert position lies beyond the end of videoList.
+     */
+    private boolean needsMoreVideos() {
+        return videoList != null && articleType != null
+                && videoList.size() <= articleType.getInsertCount();
+    }
+
+    /**
+     * Starts one load unless the holder is released, has no loader, already waits for a
+     * callback, or has used up its attempts for this bind. Returns whether a request was issued.
+     */
+    private boolean requestVideos(boolean first) {
+        if (released || loader == null || loading || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        loading = true;
+        loadAttempts++;
+        loader.load(first, buildRequestMap(), loadCallback);
+        return true;
+    }
+
+    /**
+     * Posts a delayed follow-up request while the slot is unfilled and attempts remain. The delay
+     * grows with the number of requests already made for this bind.
+     */
+    private void scheduleRetry() {
+        if (released || loading || loadAttempts >= MAX_LOAD_ATTEMPTS || !needsMoreVideos()) {
+            return;
+        }
+        itemView.removeCallbacks(retryLoad);
+        itemView.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+    }
+
     public void prepareIntent(Intent intent) {
 
     }
